The splash routing test is meant to prove that each launch routes exactly once, but it stops watching too early. A second routing triggered when the splash's 15 s wait runs out can come after the test has stopped looking. A splash that is still open when the time cap is reached is also treated as a normal launch. Both cases should make the test fail.

After the splash finishes, launch moves the looper's clock on by 20 steps of 500 ms, which is 10 s, and then reads the started screens. The first launch, however, is checked against a 15 s wait: it must route in under 15_000 ms. If the splash routes early and forgets to cancel that wait, the wait's own routing fires at about the 15 s mark, and 10 s of extra clock does not always reach it. The comment above the repeat only considers the ad's wait, which is probably how the shorter figure came about.

Take a splash that finishes with took at 2_000. Today the clock stops 12_000 ms after start, so a leftover routing at 15_000 is never run, and the launch looks clean. The wait may also begin a little after start, for instance once a permission has been answered, so measuring only from start would be fragile. I measure from the moment the splash is seen to be finished instead. A wait that matters has begun by then, so it ends at most 15 s later. With one second of margin, the same launch is watched until 18_000 ms, and the stray routing shows up as an extra started screen.

The second gap is in how the first loop ends. It stops either because the splash is finishing or because 30_000 ms have passed, and nothing afterwards tells the two apart. A splash that starts its screen but never finishes leaves the loop with took at 30_000, and launch carries on as if it had handed on. The comparison with took catches that only where a caller makes it. An assertion on isFinishing straight after the loop covers every launch and gives the elapsed time in its message. Asserting on took would be less exact, because a splash that finishes in the very last step has still handed on.

I considered simply raising the repeat count to 32. That gives the same 16 s, but the link to the 15 s limit would stay hidden, and the two numbers could drift apart again. One named value, used both by the first launch's assertion and by the watching loop, keeps them together. The 30 s cap stays a separate number, since it only guards against looping for ever. It has to remain above the wait so that a slow route is still measured and reported.

The new window is longer than the present 10 s, so whatever is caught today is still caught. Each launch costs 12 more steps with a 10 ms sleep, roughly 120 ms of real time. The expected screens do not change. To confirm the check, it is worth temporarily leaving the splash's wait uncancelled and seeing the first launch fail on a second screen.

@@ -38,6 +38,12 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
+     * The splash's longest wait before it routes, in milliseconds on its clock. A first launch must
+     * beat it, and every launch is watched for longer than it once the splash has finished.
+     */
+    private val routingWait = 15_000L
+
+    /**
      * Starts the splash as the launcher (or a shortcut) does, denies the notification permission
      * for good when asked, and runs it until it has handed on; gives the screens it started and
      * how long (on the splash's clock) that took.
@@ -52,7 +58,8 @@
         // counts simulated time in 100 ms steps, not real time.
         val start = SystemClock.uptimeMillis()
         var asked = false
-        // The 30 s cap stops a splash that never finishes from looping for ever.
+        // The 30 s cap stops a splash that never finishes from looping for ever; such a launch
+        // fails right after the loop.
         while (!splash.isFinishing && SystemClock.uptimeMillis() - start < 30_000) {
             // The request is answered once, with every permission denied. Later passes still see
             // the same last request but skip it because asked is set.
@@ -67,8 +74,16 @@
             Thread.sleep(10)
         }
         val took = SystemClock.uptimeMillis() - start
-        // A second routing would come within the ad's wait.
-        repeat(20) { looper.idleFor(Duration.ofMillis(500)); Thread.sleep(10) }
+        // A splash that is still open has not handed on, whatever screens it has started.
+        assertTrue("splash still open after $took ms", splash.isFinishing)
+        // A second routing would come within the ad's wait, or when the splash's own wait runs out
+        // although it has routed already. That wait began before the splash finished, so its whole
+        // length from here, and a second more, is sure to reach its end.
+        val finished = SystemClock.uptimeMillis()
+        while (SystemClock.uptimeMillis() - finished < routingWait + 1_000) {
+            looper.idleFor(Duration.ofMillis(500))
+            Thread.sleep(10)
+        }
         // The permission request is started too; the screens are those with a component.
         val started = generateSequence { shadowOf(splash).nextStartedActivity }.filter { it.component != null }.toList().reversed()
         // The splash is taken through pause, stop and destroy, as leaving it would.
@@ -89,7 +104,7 @@
         // First launch: the fetched config (flow 3, IAP_Screen_UI 0) routes before the 15 s wait ends, once.
         val (first, took) = launch()
         // The message carries the measured time, so a slow route shows by how much.
-        assertTrue("routed after $took ms", took < 15_000)
+        assertTrue("routed after $took ms", took < routingWait)
         assertEquals(listOf(PremiumActivity::class.java.name), first.names())
         assertEquals("language_onboarding_main", first[0].getStringExtra("nextStepAfterPremium"))
         // One session has been counted after the first launch.
